Upload screens cannot show a progress bar. The upload callback only writes each progress value to the log. The comment suggests overriding the progress method, but those calls probably arrive on a network thread, so touching views there is unsafe. Subclasses should get progress on the main thread through a hook they can optionally override. The values should be kept within a percentage range, repeats should be skipped, and a successful upload should always end at full progress before the success callback runs. Existing callbacks that ignore progress must keep compiling and behaving as they do today.

Today onProgress only logs the value with Timber and does nothing else. The method's own comment invites subclasses to override it to show progress. onFail and onSuccess both go to the main thread through AppExecutors before reaching subclass code, which suggests the library calls these methods from a worker thread. onProgress is probably called from the same worker thread. A subclass that follows the comment would be updating a view off the main thread, and it would have to do its own thread hop. That is the gap: progress is the only one of the three signals that never reaches subclasses in a usable form.

I considered making onProgress itself post to the main thread. But onProgress is the library's entry point, and a subclass that overrides it could, depending on whether it calls super, skip both the log line and any dispatch. A separate, non-abstract hook, onUploadProgress, keeps the library entry point in this class and gives subclasses one clear method that always runs on the main thread. Making the hook abstract would be wrong. Both view models create anonymous UploadCallBack subclasses that implement only onSucceed and onError, and they must keep compiling. The hook therefore gets an empty default body, and for those callers nothing changes.

The value handed to the hook is clamped to 0 through PROGRESS_MAX, a new public constant of 100. The log text "上传进度" and the way the number is used suggest the library reports a percentage. I treat that as probable, not certain. Clamping means a stray value like 120 or -1 cannot push a progress bar out of range. The Timber.d line still logs the raw value, so nothing is hidden from the log.

Upload libraries often report the same percentage many times while small chunks go out. Posting a Runnable to the main thread for each of those is wasted work, and redrawing a bar with the same value achieves nothing. I keep the last delivered value in a volatile int, lastProgress, and skip the dispatch when the clamped value equals it. The field starts at -1, so the first report of a request always goes through, even if it is 0. The check and the write happen on the calling thread. Reports from one request probably come from a single worker thread, so check-then-set needs no lock. volatile is there because the main thread also reads and resets the field.

For example, under the present lines, two calls of onProgress(37) log "上传进度: 37" twice and do nothing more. Under the new lines both calls still log, but onUploadProgress(37) runs once, on the main thread. A call of onProgress(120) logs 120 and hands 100 to the hook.

The second part of the feature is the final 100. A server can answer before the library has reported the last chunk, or the library may stop at a value like 95. The bar would then sit just short of full while onSucceed closes the screen or shows a result. In the CODE_SUCCESS branch of onSuccess's Runnable I call a small private helper, finishProgress, before onSucceed. If lastProgress is below PROGRESS_MAX, the helper calls onUploadProgress(PROGRESS_MAX) directly, since that Runnable already runs on the main thread. Then it resets lastProgress to -1. So with a last report of 95 and a response whose code is 200, the hook receives 100 and then onSucceed runs. Today only onSucceed runs. If 100 was already delivered, the hook is not called a second time.

The ordering relies on the main-thread executor running tasks in the order they were posted. If onProgress(100) and onSuccess come from the same worker thread in that order, the progress Runnable runs before the success Runnable. The hook then sees 100 once, and the later finishProgress finds lastProgress already at 100. I think this is probably how the library calls them, and it is worth checking against its implementation.

Other codes are not a success, so they must not fake a full bar. For CODE_TOKEN and for any other code, the branch only resets lastProgress to -1 before calling onError. With code 500 the hook is therefore not called from onSuccess, and onError still gets t.getMsg() exactly as now. The token path still calls onError with the login-expired text and then showTokenError, in that order. onFail gets the same reset just before onError. The crash report and the message from unifiedError are untouched.

The reset comes before the subclass callback, not after, for a specific reason. A subclass may retry from inside onError or onSucceed using the same callback instance. If the reset ran afterwards, it could wipe out the first progress value of the new request. Resetting first means a retry starts a fresh run, and its first report, even a repeated 0, reaches the hook. A late onProgress call that arrives after a reset would simply start a new run. That is harmless.

A few comments have to change so they stay true. The header paragraph says progress "is only logged". The example comment in onSuccess says code 200 simply calls onSucceed, and the comment inside onProgress says it only logs. All three are rewritten to describe the hand-off, the skipping of repeats and the final 100. The note about a null t stays correct: t.getCode() still throws inside run() before any of the new calls are reached.

A test should pin down several things, using an immediate executor or a subclass that records calls. Repeated equal values reach the hook once. Values above 100 or below 0 are clamped. A 200 response after a last value of 95 produces 100 followed by onSucceed. A 200 response after 100 does not produce a second 100. A 4000 or 500 response produces no progress call and still produces the same onError text. After onFail or any response, a new run with 0 reports 0 again. It should also check that an anonymous subclass with only onSucceed and onError still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * it to subclasses through onSucceed or onError. Failures are logged, sent to CrashUtils and
  * turned into a user-facing message by unifiedError. Responses are sorted by their code:
  * CODE_TOKEN gives a login-expired message and also opens a dialog on the top activity. Progress
- * is only logged.
+ * is logged and, whenever it changes, handed to onUploadProgress on the main thread; a successful
+ * upload always ends with a report of PROGRESS_MAX before onSucceed.
  */
 package com.ellazo.zd.net.http;
 
@@ -35,6 +36,15 @@
      * Response code that onSuccess treats as an expired login.
      */
     public static final int CODE_TOKEN = 4000;
+    /**
+     * Highest value that onUploadProgress can receive.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Last value handed to onUploadProgress, or -1 before the first report of a request.
+     */
+    private volatile int lastProgress = -1;
 
     @Override
     public void onFail(final Exception e) {
@@ -48,6 +58,9 @@
                         // Throwable, so subclasses receive one of the fixed texts and never e's
                         // own message.
                         CrashUtils.postCatchedException(unifiedError(e));
+                        // A failed request ends its progress run, so a retry with this callback
+                        // starts reporting from scratch.
+                        lastProgress = -1;
                         onError(unifiedError(e).getMessage());
                     }
                 });
@@ -63,15 +76,19 @@
                     .execute(new Runnable() {
                         @Override
                         public void run() {
-                            // For example, code 200 calls onSucceed, 4000 calls onError with the
-                            // login-expired text and then shows the dialog, and 500 calls onError
-                            // with the server's msg.
+                            // For example, code 200 reports a final progress of PROGRESS_MAX and
+                            // then calls onSucceed, 4000 calls onError with the login-expired text
+                            // and then shows the dialog, and 500 calls onError with the server's
+                            // msg. Every branch ends the progress run before calling back.
                             if (t.getCode() == CODE_SUCCESS) {
+                                finishProgress();
                                 onSucceed(t);
                             } else if (t.getCode() == CODE_TOKEN) {
+                                lastProgress = -1;
                                 onError("用户登录已过期，请重新登录。");
                                 showTokenError();
                             } else {
+                                lastProgress = -1;
                                 onError(t.getMsg());
                             }
                         }
@@ -120,8 +137,44 @@
 
     @Override
     public void onProgress(final int progress) {
-        // Only logs the value; subclasses can override this to show progress.
+        // Logs the raw value, then hands it to onUploadProgress on the main thread. Values are
+        // probably percentages; anything outside 0..PROGRESS_MAX is clamped, and a value equal to
+        // the last one handed over is skipped.
         Timber.d("上传进度: %s", progress);
+        final int value = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (value == lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        AppExecutors.getInstance()
+                .mainThread()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadProgress(value);
+                    }
+                });
+    }
+
+    /**
+     * Reports PROGRESS_MAX if it has not been reported yet and ends the progress run. Called on
+     * the main thread.
+     */
+    private void finishProgress() {
+        if (lastProgress < PROGRESS_MAX) {
+            onUploadProgress(PROGRESS_MAX);
+        }
+        lastProgress = -1;
+    }
+
+    /**
+     * 上传进度回调, always called on the main thread with a value from 0 to PROGRESS_MAX, never
+     * the same value twice in a row, and with PROGRESS_MAX once before onSucceed. Does nothing
+     * unless overridden.
+     *
+     * @param progress
+     */
+    public void onUploadProgress(final int progress) {
     }
 
     /**
